When a core class loader is created and its software version differs from its parent's, the child is always accepted and only gets a warning attached. Nobody who needs parent and child to match, for example on a test bench, can make the mismatch stop the launch.

Please add an opt-in for this: starting with the system property `core.classloader.rejectVersionMismatch` set to `true` should make such a child fail with a `ClassLoaderException` whose text says it was rejected. If either version is unknown, the child should still only get the warning. Without the property, nothing changes.

The check on a freshly created core loader reads the software version of the parent and of the child and compares the two strings. If the parent version is null, or does not equal the child version, it builds one message, prints it through `db`, and hands a `ClassLoaderException` carrying that message to `setWarning` on the child. Then the branch ends. The exception object is created but never thrown, so the mismatch is recorded and the child carries on.

That is a sensible default, because a slightly mismatched pair may well work and a user would rather have a running program than none. The variable is called `shouldNeverHappenMsg`, though, which says how the author regards the situation. For someone verifying a set of jars, an event that should never happen yet only leaves a warning on an object is easy to miss. The gap is that the outcome is fixed: these lines consult nothing that would turn the warning into a failure.

I want the choice to belong to whoever starts the program, so a system property fits. The manager class keeps the result of `instance()` in a static final field and uses it as the default for its own strategy field, so the object in real use is built during class initialisation. A setter on the singleton would work only if some code ran early enough to call it, and it would make the policy changeable halfway through a run. Reading the property once at construction avoids both problems, at the price that setting it later has no effect. I state that in the comment on the constant.

I also considered a subclass that overrides the check and throws. It would have to repeat the comparison, or call the existing one and then inspect the warning, and something would still have to install it in the manager. A boolean held by the strategy is smaller and leaves the comparison in one place. For the same reason I do not introduce a family of policies: there are two outcomes, warn and reject, and one flag expresses them.

The delicate part is what counts as a mismatch worth rejecting. The present condition treats a null parent version as a mismatch, and a known parent against a null child also lands in the branch, because `equals(null)` is false. For a warning that is fine. For a refusal it is too harsh: an unknown version does not prove that the two differ, it only means that nobody could tell. So I reject only when both strings are present, and every other case keeps the warning even with the property set.

Take a parent version of `4.60-A` and a child version of `4.60-B`. Today the condition is true, the text starts with `warning: parent CL (`, it is printed, and the child receives it through `setWarning`. With the property unset the new lines do the same, because `rejected` is false and the prefix is still `warning`. With the property set to `true`, `rejected` is true, the text starts with `rejected: parent CL (`, it is still printed, and a `ClassLoaderException` with that text is thrown before `setWarning` is reached.

Now take a null parent version and the child `4.60-B`. The condition is true both before and after. With the property set, `rejected` still comes out false because the parent version is null, so the child gets the ordinary warning text. Two equal strings, say `4.60-A` on both sides, never enter the branch, and the flag plays no part for them.

I change the prefix for the refusal because an exception that stops a launch and calls itself a warning would mislead whoever reads it. The rest of the sentence, with both loaders, their manifest versions and their full versions, serves both cases, so I keep building it once. In the default mode the text stays identical character for character, in case somebody searches a debug output for it.

Initialisation order needs care. The comment above the singleton already insists that it stays after `staticDb`, and my code runs while that singleton is being built. The property name is a compile-time string constant, so it is available at any point. The helper that reads the property touches `staticDb` only to report a refusal, and at that moment `staticDb` is already assigned. The flag is an instance field set in the constructor, so static order does not affect it.

Reading a system property can raise a `SecurityException` in a restricted environment, and `Boolean.getBoolean` lets that through. Raised inside a static initialiser, it would make the whole class unusable over an option that most people never set. So I catch it, print a line saying the property cannot be read, and fall back to warning only. Any value other than `true`, ignoring case, also means warning only, which is how `Boolean.getBoolean` treats it.

The existing one-argument constructor stays and now delegates to a second one that takes the flag explicitly. Any subclass calling the old form still compiles and simply follows the property. The new form lets a test in the same package build a strict or a lenient strategy without touching global state. One point still has to be checked outside these lines: the caller of this check is probably the code that registers the new loader, and it should run the check before it stores the loader, otherwise a rejected one could be found on the next lookup. It is also worth checking whether the manager retries on this exception, which would only repeat the refusal.

A test should pin down four things. A lenient strategy with differing versions attaches the warning and does not throw. A strict one with the same versions throws `ClassLoaderException` with the `rejected` prefix and attaches no warning. A strict one with a null parent or a null child version only warns. Equal versions do neither in either mode. A small extra case can confirm that the one-argument constructor follows the property.

@@ -4,8 +4,9 @@
  * manifest version to pick the bootstrap jar from the cache, adding the jar when it is absent, and
  * builds a CmsClassLoader whose version and main class come from that jar's ngrp. The new loader
  * is then registered through addClassLoader. The checkCreatedClassLoader override compares parent
- * and child software versions and attaches a warning to the child on a mismatch, without rejecting
- * it.
+ * and child software versions and attaches a warning to the child on a mismatch. It rejects the
+ * child instead when the system property core.classloader.rejectVersionMismatch is true and both
+ * versions are known.
  */
 package com.cisco.ctc.core;
 
@@ -22,13 +23,44 @@
 /**
  * The strategy for locating and creating Core classLoaders. It looks up the
  * bootstrap jar in the cache, adding it when missing, and makes a
- * CmsClassLoader out of it.
+ * CmsClassLoader out of it. A child whose software version differs from its
+ * parent's gets a warning, or is rejected if REJECT_VERSION_MISMATCH_PROPERTY
+ * asks for that.
  */
 public class CoreClassLoaderLocatingStrategy extends AbstractClassLoaderLocatingStrategy {
 
+  /**
+   * Takes the handling of version mismatches from REJECT_VERSION_MISMATCH_PROPERTY.
+   */
   protected CoreClassLoaderLocatingStrategy(KDebug db) {
+    this(db, isMismatchRejectionRequested());
+  }
+
+  /**
+   * @param db the debug object, may be null
+   * @param rejectVersionMismatch true to reject a child whose known version differs from the known
+   *          version of its parent, false to only attach a warning to it
+   */
+  protected CoreClassLoaderLocatingStrategy(KDebug db, boolean rejectVersionMismatch) {
     // A null debug object falls back to staticDb.
     super(db == null ? CoreClassLoaderLocatingStrategy.staticDb : db);
+    this.rejectVersionMismatch = rejectVersionMismatch;
+  }
+
+  /**
+   * Reads REJECT_VERSION_MISMATCH_PROPERTY.
+   * 
+   * @return true only if the property can be read and is "true", ignoring case
+   */
+  private static boolean isMismatchRejectionRequested() {
+    try {
+      return Boolean.getBoolean(REJECT_VERSION_MISMATCH_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // This runs while the class is initialized, so the exception must not escape.
+      staticDb.println("cannot read " + REJECT_VERSION_MISMATCH_PROPERTY + ", mismatches only give a warning: " + e);
+      return false;
+    }
   }
 
   /**
@@ -37,6 +69,16 @@
    * @return the singleton CoreClassLoaderLocatingStrategy instance
    */
   public static CoreClassLoaderLocatingStrategy instance() { return CoreClassLoaderLocatingStrategy.instance; }
+
+  /**
+   * System property that, when "true", makes a parent/child software version mismatch fail the
+   * creation of the child instead of only attaching a warning to it. It is read once, when the
+   * strategy is constructed, so it has to be set at startup.
+   */
+  public static final String REJECT_VERSION_MISMATCH_PROPERTY = "core.classloader.rejectVersionMismatch";
+
+  /** Whether a child with a known version other than its parent's known version is rejected. */
+  private final boolean rejectVersionMismatch;
 
   protected static final KDebug staticDb = new KDebug("CLLCoreStrategy");
   
@@ -51,7 +93,8 @@
    * @throws ClassNotFoundException
    * @throws IllegalAccessException
    * @throws InstantiationException
-   * @throws ClassLoaderException
+   * @throws ClassLoaderException also when mismatches are to be rejected and the parent and child
+   *           versions are both known and differ
    * @see com.cisco.ctc.core.AbstractClassLoaderLocatingStrategy#checkCreatedClassLoader()
    */
   protected void checkCreatedClassLoader(CacheLocator.RequestState requestState, ClassLoader classLoader) 
@@ -68,16 +111,21 @@
       String parentSwVer = isSystemClassLoader(parent) ? getSystemSwVersion() : ((CmsClassLoader)parent).getSwVersion();
       CmsClassLoader cmsCl = (CmsClassLoader)classLoader;
       String childSwVer = cmsCl.getSwVersion();
-      // A null parent version always counts as a mismatch; the result is only a logged message and
-      // a warning attached to the child, which is still accepted.
+      // A null parent version always counts as a mismatch. The message is logged in any case; the
+      // child is then accepted with a warning, unless it is rejected below.
       if (parentSwVer == null || !parentSwVer.equals(childSwVer)) {
         Comparable parentVo = getManifestComparable(parentSwVer);
         Comparable childVo = getManifestComparable(childSwVer);
-        String shouldNeverHappenMsg = "warning: parent CL (" + parent + "/vo:" + cvu.prettyDottedString(parentVo) +
+        // An unknown version does not prove a difference, so it never leads to a rejection.
+        boolean rejected = rejectVersionMismatch && parentSwVer != null && childSwVer != null;
+        String shouldNeverHappenMsg = (rejected ? "rejected" : "warning") +
+            ": parent CL (" + parent + "/vo:" + cvu.prettyDottedString(parentVo) +
             ") full version: " + parentSwVer + " mismatches child CL (" +
             classLoader + "/vo:" + cvu.prettyDottedString(childVo) +
             ") full version: " + childSwVer;
         db.println(shouldNeverHappenMsg);
+        if (rejected)
+          throw new ClassLoaderException(shouldNeverHappenMsg);
         cmsCl.setWarning(new ClassLoaderException(shouldNeverHappenMsg));
       }
     }
